The pull-to-refresh spinner on the Draw matches screen does not show that anything is loading. On a pull, it disappears as soon as the request is queued, and the list changes some time later. On the first load it is never visible at all. When the connection fails, the spinner is already gone long before the error toast appears. The spinner should stay visible while matches are actually being fetched. It should stop once the server answers or the request fails, whether or not the answer has a body, so users can tell the refresh is still running.

Right now `onRefresh` calls `getMatches(getCurrentDate)` and then `loadRecyclerViewData()` straight after it. `loadRecyclerViewData` only calls `mSwipeRefreshLayout.setRefreshing(false)`. `getMatches` only enqueues a Retrofit call, so the spinner is turned off in the same frame in which the pull started. The list changes later, when `onResponse` runs. The first load is worse. The runnable posted in `onCreateView` calls `setRefreshing(true)` and then immediately calls `loadRecyclerViewData()`, so it never shows the spinner. The comments above both spots admit this, which means the spinner tracks nothing.

The root cause is that the spinner is stopped where the request starts, not where it ends. The only place that knows when a fetch is finished is the `Callback` inside `getMatches`, through `onResponse` and `onFailure`. So stopping the spinner belongs there. `onRefresh` should only start the fetch. SwipeRefreshLayout already shows the spinner itself when the user pulls, so `onRefresh` needs no extra call to turn it on.

I will keep `loadRecyclerViewData` as it is. Other code in this package, `DrawMatchCallback`, calls `fragment.loadRecyclerViewData()` directly, so its name and package-private visibility must stay. Its behaviour also stays the same: it still only stops the spinner. What changes is who calls it. Both callback methods will call it as their first step. In `onResponse` the call goes before the `response.body() != null` check. Otherwise a response with no body, such as an HTTP error, would leave the spinner running forever, because that branch does nothing else. In `onFailure` it goes before the `isAdded()` check, because the spinner has to stop even when no toast is shown.

The first load needs more care. The `post` runnable exists because turning the spinner on before layout tends not to display it. But that runnable is queued on the view. If the view is not attached yet, it runs only on attach. In theory a quick failure could reach the main thread before the runnable runs. If the runnable then turned the spinner on blindly, it would stay on with nothing left to turn it off. To avoid that I add a private `isLoading` flag. `getMatches` sets it to true when it enqueues, and both callback methods set it to false before stopping the spinner. The posted runnable then calls `setRefreshing(true)` only while `isLoading` is still true. This is simpler than cancelling the runnable, and it behaves correctly whichever order the two events arrive in.

I also move the swipe layout setup in `onCreateView` ahead of the first `getMatches` call. Retrofit delivers callbacks through the main looper, and `onCreateView` runs on the main thread, so the callback could probably never run before `mSwipeRefreshLayout` is assigned anyway. Still, the callback now dereferences that field. Having the field assigned before any request exists makes that safe by construction rather than by timing. `tanimla()` still runs first because it computes `getCurrentDate`. The `isNetworkActive()` call moves down together with `getMatches`. Its position relative to the colour scheme setup should not matter.

Here are two walks through the flow. Suppose the server takes about two seconds to answer a pull. Today the spinner disappears at once, and the RecyclerView silently swaps its adapter about two seconds later. With the new code the spinner stays up for those two seconds and stops in `onResponse`, in the same frame as the adapter change or the switch to `nomatchtxt`. With no connection, today the spinner vanishes at once and the `internet_error` toast shows up later on its own. With the new code the spinner runs until `onFailure`, stops there, and the toast appears at that moment.

On the first open, today `setRefreshing(true)` and `setRefreshing(false)` run back to back inside the posted runnable, so nothing is ever visible. With the new code the runnable sees `isLoading` as true, because the request was queued just before. It shows the spinner, and the callback hides it later. If the answer somehow arrives before the runnable runs, `isLoading` is already false and the runnable does nothing.

Now some edge cases. While the spinner is refreshing, SwipeRefreshLayout does not start a new pull gesture. So a second `onRefresh` during an in-flight request is unlikely, and I add no guard for it. If one did happen, the first response would stop the spinner early. That is acceptable and no worse than today. The view is kept in the `view` field and reused across `onCreateView` calls, so `mSwipeRefreshLayout` stays non-null for the life of the fragment. Calling `loadRecyclerViewData` from a late callback therefore cannot hit a null field. The fixed date in `getCurrentDate` is a separate matter, and I leave it alone.

The comments have to change with the code. One comment in `onCreateView` and one in `onRefresh` describe the spinner being switched off right away, and both would become false. The doc comment on `getMatches` should say that the spinner stops whatever the outcome. I will extend the note on `loadRecyclerViewData` to say that it runs when a request finishes. The new field gets a short comment that says what it tracks.

A test should pin down that `isRefreshing()` stays true after `onRefresh` until the callback runs, for three cases: a successful response with `tf` set, a response with a null body, and `onFailure`. In each case it should become false afterwards. A test for the first load should check that a posted runnable running after the callback does not switch the spinner back on. The list and `nomatchtxt` visibility results should stay exactly as they are today.

@@ -45,17 +45,25 @@
     MatchAdapter MatchAdapter;
     TextView nomatchtxt;
     private String getCurrentDate;
+    // True from the moment a request is queued until its response or failure arrives; the
+    // refresh spinner is only turned on while this is set.
+    private boolean isLoading;
 
     /**
      * The first element's tf flag decides the outcome. The list and the no-match text are toggled
-     * against each other, so only one is shown. Failures warn.
+     * against each other, so only one is shown. Failures warn. Whatever the outcome, the refresh
+     * spinner is stopped once the request has finished.
      */
     private void getMatches(String currentDate) {
+        isLoading = true;
         // Each successful response builds a fresh MatchAdapter from the response list instead of
         // updating the previous adapter.
         ManagerAll.getInstance().getMaclarim("Draw", currentDate).enqueue(new Callback<List<GetMac>>() {
             @Override
             public void onResponse(Call<List<GetMac>> call, Response<List<GetMac>> response) {
+                // The spinner stops on every response, including one without a body.
+                isLoading = false;
+                loadRecyclerViewData();
                 if (response.body() != null) {
                     if (!response.body().isEmpty() && response.body().get(0).isTf()) {
                         //get api data to recycaler view data list
@@ -78,6 +86,8 @@
 
             @Override
             public void onFailure(Call<List<GetMac>> call, Throwable t) {
+                isLoading = false;
+                loadRecyclerViewData();
                 // The toast is skipped when the fragment is detached, because getString needs an
                 // attached context.
                 if (isAdded()) {
@@ -91,7 +101,8 @@
     }
 
     /**
-     * This only stops the refresh spinner; it loads nothing itself.
+     * This only stops the refresh spinner; it loads nothing itself. It is called once a request
+     * has finished.
      */
     void loadRecyclerViewData() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -107,9 +118,9 @@
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.fragment_free, container, false);
             tanimla();
-            getMatches(getCurrentDate);
-            MainActivity.getInstance().isNetworkActive();
 
+            // The swipe layout is set up before the first request so that the callback can always
+            // stop its spinner.
             mSwipeRefreshLayout = view.findViewById(R.id.MacScreen);
             mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -120,13 +131,16 @@
                     android.R.color.holo_blue_dark
             );
 
-            // The spinner is turned on and then immediately off again, so it is not shown while
-            // the request is in flight.
+            getMatches(getCurrentDate);
+            MainActivity.getInstance().isNetworkActive();
+
+            // The spinner is shown once the layout is ready, but only if the first request has not
+            // finished by then; the callback turns it off when the response or failure arrives.
             mSwipeRefreshLayout.post(() -> {
 
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                loadRecyclerViewData();
+                if (isLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
 
             });
 
@@ -137,10 +151,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right after the request is queued; the list changes later, when
-        // the response arrives.
+        // The spinner stays up while the request is in flight; the callback stops it when the
+        // response or failure arrives.
         getMatches(getCurrentDate);
-        loadRecyclerViewData();
 
     }
 
